A loader handler passed to registerForLoaderEvents only replaces the built-in dialog if it is registered before doChallenge. A merchant whose own loading screen becomes ready a moment later is stuck with our dialog for that challenge, and the handler is never told that a loader is up.

When a handler is registered while the built-in challenge dialog is on screen, the dialog should go away and the handler should be called with true straight away. The switch should be recorded as a merchant loader show event. Registering before doChallenge, after the dialog has gone, or after close must behave as it does today.

Today registerForLoaderEvents does one thing: it assigns the handler to loaderEventHandler. The only point here where a handler is told to show itself is the branch in doChallenge that invokes it with true, and that branch has already been decided by the time a late registration arrives. Both the file header and the KDoc on the method say so outright, telling callers to register first. So a late handler is stored, but nothing reacts to the dialog that is already up.

The late case is probably worse than a handler that is merely ignored. HideLoaderAction holds the transaction and reaches its useProgressDialog check only in an else branch, so it most likely asks for a registered handler first. If that is right, a handler registered in mid-challenge receives false without ever having received true, while the built-in dialog is not the thing being hidden. That order still has to be checked in HideLoaderAction, but a handover at registration time makes the sequence sensible: the dialog goes, the handler gets true, and the later hide goes to the handler.

To do this, the transaction has to remember which dialog doChallenge put on screen. The cached progressDialog field is not a good source. It is the dialog that getProgressView returns, so a merchant can obtain and show it before any challenge starts, and taking that one away on registration would change what such a caller gets today. I therefore record the dialog only in the doChallenge branch that actually shows it. A challenge running in the "None" mode records nothing, because no loader is on screen to hand over.

Along with the dialog I keep the LoaderEventLogger which doChallenge used for it. Creating a second logger at registration would be possible, but the first one may carry state for the challenge it belongs to, and the show event for the merchant loader concerns that same challenge. A small private class, BuiltInLoader, pairs the two, so that neither can be present without the other. The handover then logs show_loader with the mode "MerchantLoader", the same mode string that doChallenge starts from when a handler is already registered.

Whether the loader is still up is a question for the dialog itself. I considered a visibility flag, but the hiding happens in HideLoaderAction, and keeping a flag correct would mean changing that class too. Dialog.isShowing already answers it, and it returns false after either dismiss or hide. If the dialog has gone by the time the handler arrives, the handler is stored and not called, exactly as now. Calling it with true at that point could leave a merchant spinner running that nobody would stop.

Take useProgressDialog set to true, no handler at the start, and a handler h registered two seconds after doChallenge while the dialog is still visible. Under the present lines loaderEventHandler becomes h, h receives no call from the registration, and the dialog stays on screen. Under the new lines loaderEventHandler becomes h, the dialog is dismissed, show_loader is logged with "MerchantLoader", and h receives true once. If h is registered before doChallenge instead, nothing has been recorded, so registration only stores h, and h gets its true from doChallenge as before.

Dismissing needs some care. If the activity's window has already gone, dismiss can throw, and registerForLoaderEvents is a plain assignment today that cannot fail. I catch the exception and report it through tracker.logException, and then still notify the handler. It is registered in any case and will probably be told to hide later, so the true should come first. The handler call itself stays outside the try, because an exception from merchant code should not be reported as a dialog problem.

The recorded loader is cleared before anything else happens in the handover. A handler that registers another handler from inside its own callback therefore cannot trigger a second handover, and a later registration simply replaces the handler as it does now. close also clears the record, since a finished transaction should not start a merchant loader. It still leaves any visible dialog alone, as it does at present.

One thing callers will notice is that the handler can now run synchronously inside registerForLoaderEvents. It runs on the thread that registers it, and a handler will usually touch views, so the KDoc should ask for late registration on the UI thread. The header comment and the KDoc also stop being true where they demand registration before doChallenge, so both need new wording, and so does the comment on close.

A test should pin down the late case first: with the dialog showing, registering dismisses it and calls the handler exactly once with true. The companions are registration before doChallenge, after the dialog has been dismissed, and after close, none of which may call the handler from the registration itself. A dialog whose dismiss throws should still lead to one true and no exception for the caller.

@@ -5,8 +5,8 @@
  * EC key pair. getAuthenticationRequestParameters hands out those construction-time values.
  * doChallenge shows a loader, optionally starts SMS consent, wraps the status receiver with
  * tracking and a hide-loader action, and stores a ChallengeSession in the shared SdkConfig.
- * registerForLoaderEvents must precede doChallenge for a merchant handler to replace the built-in
- * dialog.
+ * A merchant handler given to registerForLoaderEvents before doChallenge replaces the built-in
+ * dialog; one registered while that dialog is showing takes over from it.
  */
 package `in`.dortarix.trident.core
 
@@ -79,6 +79,20 @@
      */
     internal var loaderEventHandler: ((visible: Boolean) -> Unit)? = null
 
+    /**
+     * The built-in dialog shown by doChallenge, with the logger that recorded its show event.
+     */
+    private class BuiltInLoader(
+        val dialog: ProgressDialog,
+        val eventLogger: LoaderEventLogger
+    )
+
+    /**
+     * Set only when doChallenge itself shows the dialog, so a dialog that the merchant obtained
+     * from getProgressView and showed before the challenge is never taken over.
+     */
+    private var builtInLoader: BuiltInLoader? = null
+
     internal val uiCustomization = SdkConfig.createUiCustomization()
 
     init {
@@ -158,12 +172,13 @@
     }
 
     /**
-     * Only logs and drops the cached dialog reference; the next getProgressView then builds a new
-     * dialog.
+     * Only logs and drops the dialog references; the next getProgressView then builds a new
+     * dialog, and a handler registered later no longer takes over a challenge dialog.
      */
     override fun close() {
         tracker.logLifecycle("trident", "info", "challenge_closed", JsonUtils.createJsonObject("close", "sdk challenge closed"))
         progressDialog = null
+        builtInLoader = null
     }
 
     override fun doChallenge(
@@ -184,7 +199,11 @@
         if (loaderEventHandler != null) {
             loaderEventHandler?.invoke(true)
         } else if (uiCustomization.loaderCustomization.useProgressDialog) {
-            progressDialog?.show()
+            progressDialog?.let {
+                it.show()
+                // Remembered so that a handler registered from now on can take over.
+                builtInLoader = BuiltInLoader(it, loaderEventLogger)
+            }
             mode = "ProgressDialog"
         } else {
             mode = "None"
@@ -287,9 +306,32 @@
     }
 
     /**
-     * Call before doChallenge, which reads the handler only once, at its start.
+     * Call before doChallenge to keep the built-in dialog from appearing at all. A handler
+     * registered while that dialog is showing replaces it and is called with true before this
+     * method returns, so a late registration belongs on the UI thread.
      */
     override fun registerForLoaderEvents(handler: (visible: Boolean) -> Unit) {
         loaderEventHandler = handler
+        handOverBuiltInLoader(handler)
+    }
+
+    /**
+     * Does nothing when doChallenge showed no dialog or the dialog has already gone.
+     */
+    private fun handOverBuiltInLoader(handler: (visible: Boolean) -> Unit) {
+        val loader = builtInLoader ?: return
+        // Cleared first, so a handler that registers another one cannot start a second handover.
+        builtInLoader = null
+        if (!loader.dialog.isShowing) {
+            return
+        }
+        try {
+            loader.dialog.dismiss()
+        } catch (e: Exception) {
+            // The window may be gone with its activity; the handler still takes over.
+            tracker.logException("lifecycle", "android", "loader_handover", "Unable to dismiss built-in loader for merchant loader", e)
+        }
+        loader.eventLogger.invoke("show_loader", "MerchantLoader")
+        handler(true)
     }
 }
